A sliding page only knows where it starts. The offset is kept at 0 or above, but nothing marks where the page ends. Scrolling past the end has to be corrected by each subclass from inside its drawing hook. A fling against either edge keeps coasting and repainting for many ticks without moving. There is also no visual cue for how long the page is or where the view sits in it.

Callers should be able to declare the page height once through SetPageHeight. From then on, scrolling, key repeat, flings and animated targets should all stop cleanly at both ends. A small position indicator should appear on the right edge while the page moves and fade out shortly after it stops. Components that never declare a height must keep behaving exactly as today.

Today the offset lives in CurrentTopPosition, and every write goes through SetTopPosition, which only clamps at 0. Slidable has no idea how tall the page is. The only upper guard is the drawing hook: the public DrawPage keeps redrawing while the protected DrawPage returns something other than -1, and adopts that value as the new offset. A subclass that wants a bottom bound therefore has to detect the overshoot while painting. The base class then paints twice, and the motion state is not told that it hit a wall.

That missing notion of an edge shows even at the top, where a bound does exist. Say the page is at offset 0 and a drag downward leaves Speed at -10 with SppedMultiplyer 0.5. Each tick the coasting branch raises Speed by 0.5 and calls SetTopPosition with a negative value, which snaps back to 0. The page never moves, yet Speed stays nonzero for about twenty ticks of 80 ms. During that time Draw skips the cached Buff and paints the page directly every frame.

The old check for CurrentTopPosition below 0 in the coasting branch can never fire, because SetTopPosition already prevents it. A held key at the edge is similar: Speed keeps growing against the wall. When the opposite key is pressed, that accumulated speed has to unwind first.

The page height is known to the subclasses and their users, not to this class. So I add a public SetPageHeight that callers use by name, with -1 meaning unknown, which is the default. With the height unknown, GetMaxTopPosition returns -1 and SetTopPosition behaves exactly as it does now. Existing subclasses that rely on the drawing hook for their bound, such as the text display and the tree, are untouched until they opt in. Once a height is known, the maximum offset is the page height minus the component height, never below 0, and SetTopPosition clamps into that range.

I considered computing the bound from what the hook returns. The hook only reports a correction, not the page extent, so it cannot feed an indicator. It would also leave the class guessing. An explicit height is simpler and lets the same value drive both the bound and the indicator.

With the bound in place, the motion code has to honour it or it gets worse. The first place is the target animation. Take TargetTop 500 with page height 400, component height 100, and offset 0, so the maximum is 300. The first step is (500-0)/10 = 50, then 500, then 83. The animation climbs until the offset reaches 300. From there the step is 33, SetTopPosition(333) is pulled back to 300, the overshoot check against 500 never fires, and TargetEnabled stays true forever. The cached buffer would then never be used again. So next to the existing clamp of TargetTop at 0, I also clamp it at the maximum when that is known. The approach then ends normally at 300 through the existing equality and small-step paths.

The second place is the final move at the end of CalcPos. I compute the wanted offset, apply it, and mark Moved as before. If the applied offset differs from the wanted one, an end was reached and Speed becomes 0. The existing check for Speed 0 after Moved then sets RedrawBuffer and clears Moved, so the buffer is rebuilt once at the edge. In the earlier example, Speed -10 at offset 0 now stops on the first tick instead of after twenty. This applies at the top even without a page height, which changes how a fling into the top edge ends. The task asks for that, and it only removes motionless repaints. A held key at an edge now zeroes the speed every tick instead of letting it pile up.

The third place is the correction loop in the public DrawPage. If a subclass declares a height smaller than its own idea of the page, the hook may keep asking for an offset above the maximum. SetTopPosition pulls it back, the hook asks again, and the loop never ends. The same hang already exists today for a hook that returns a negative offset. So after adopting a correction, I compare the stored offset with what was asked for. If they differ, I paint once more at the bounded offset and leave the loop. The bound wins, the return value still says a correction was made, and the comment above the loop is updated to say so.

SetPageHeight returns at once when the height is unchanged. A subclass may well call it from inside its own painting, and setting RedrawBuffer on every call would rebuild the buffer every frame. When the height does change, it re-applies the current offset through SetTopPosition. If that pulls the offset back, it drops any Speed, and it asks for a buffer rebuild.

For the indicator, the timer callback records the offset before CalcPos. If the offset changed, a counter is reset to IndicatorLinger, which defaults to 10 ticks, about 800 ms. Otherwise the counter counts down. The callback already repaints every tick while Constatnt is clear, so the bar disappears on its own when the counter reaches 0. Drawing happens in Draw after either page path, onto the screen graphics and never into Buff, so the cached image stays clean.

The bar is skipped when ShowScrollIndicator is off, when Constatnt is set (the counter is frozen then), when the height is unknown, or when the page is no taller than the component. The zero-area early return in Draw already keeps it away from empty components. The bar is IndicatorWidth wide at the right edge. Its length is height squared over the page height, at least IndicatorMinLength and at most the height. Its top is spread over the free track in proportion to the offset over the maximum, using long arithmetic, and the previous colour is restored afterwards.

For height 100 and page height 400, the bar is 25 pixels long and the maximum offset is 300. At offset 150 the bar starts 75*150/300 = 37 pixels below top, and at offset 300 it sits flush with the bottom at 75.

Movement that happens outside the timer, such as the sliding image calling SetTopPosition directly, does not light the indicator. It is still clamped, and that caller's call keeps compiling and working. GetEffectiveTop still returns top minus the offset and now simply never sees an offset past the end.

A test should pin down several things. With no height, SetTopPosition(-5) gives 0 and SetTopPosition(1000) gives 1000. With height 400 in a 100-pixel component, 1000 gives 300. A page shorter than the component gives a maximum of 0. Coasting into either edge zeroes Speed on that tick. A target of 500 ends at 300 with TargetEnabled false. A hook that always returns 500 under a 300 maximum still lets Draw return. Shrinking the height below the current offset moves the offset back to the new maximum.

@@ -4,7 +4,10 @@
  * registered with the owner fires every 80 ms and calls CalcPos, then repaints, unless Constatnt
  * is set. CalcPos moves the offset from a held key (incspped), from coasting Speed with friction,
  * or from an animated approach to TargetTop, in that priority. While nothing moves, Draw blits a
- * cached Buff image; during motion it paints the page every frame.
+ * cached Buff image; during motion it paints the page every frame. Once SetPageHeight gives the
+ * height of the whole page, the offset is also kept at or below the page height minus the
+ * component height, and a thin indicator on the right edge shows which part of the page is in
+ * view while the page moves and for a short while after it stops.
  */
 package ralbebex.sdk;
 
@@ -14,7 +17,8 @@
 public class Slidable extends Components
 {
  /**
-  * Scroll offset in pixels; every write goes through SetTopPosition, which keeps it at 0 or above.
+  * Scroll offset in pixels; every write goes through SetTopPosition, which keeps it at 0 or above
+  * and, once the page height is known, at or below GetMaxTopPosition.
   */
  protected double CurrentTopPosition=0;
  protected double TargetTop=0;
@@ -44,6 +48,25 @@
  double pretop=-1000;
  boolean RedrawBuffer=true;
 
+ /**
+  * Height of the whole page in pixels, or -1 while it is unknown. While it is unknown the offset
+  * has no bound at the end of the page, exactly as before; set it through SetPageHeight.
+  */
+ protected int PageHeight=-1;
+ /**
+  * When set, a thin bar on the right edge shows which part of the page is in view while the page
+  * moves. It needs a known page height taller than the component.
+  */
+ public boolean ShowScrollIndicator=true;
+ public int IndicatorColor=0x808080;
+ public int IndicatorWidth=3;
+ public int IndicatorMinLength=6;
+ /**
+  * Number of timer ticks the indicator stays on screen after the offset stops changing.
+  */
+ public int IndicatorLinger=10;
+ int IndicatorTicks=0;
+
 
 protected boolean Constatnt=false;
 public Slidable(Drawable B,int l,int t,int w,int h)
@@ -58,7 +81,9 @@
 		public void Triger() {
 			if(!Constatnt)
 			{
+				double before=CurrentTopPosition;
 				CalcPos();
+				UpdateIndicator(before!=CurrentTopPosition);
 				Owner.Repaint();  
 			}
 		}
@@ -72,7 +97,57 @@
 
 protected void SetTopPosition(double v)
 {
-	CurrentTopPosition=((v<0)?0:v);
+	if(v<0)
+		v=0;
+	int max=GetMaxTopPosition();
+	if(max>=0 && v>max)
+		v=max;
+	CurrentTopPosition=v;
+}
+
+/**
+ * Tells the component how tall the whole page is, so that scrolling stops at its end and the
+ * indicator can be drawn. A negative value makes the height unknown again.
+ */
+public void SetPageHeight(int h)
+{
+	if(h<0)
+		h=-1;
+	if(h==PageHeight)
+		return;
+	PageHeight=h;
+	
+	// A shorter page may leave the offset past its new end; pull it back and drop the motion.
+	double before=CurrentTopPosition;
+	SetTopPosition(CurrentTopPosition);
+	if(before!=CurrentTopPosition)
+		Speed=0;
+	RedrawBuffer=true;
+}
+
+public int GetPageHeight()
+{
+	return PageHeight;
+}
+
+/**
+ * Largest offset the page may take: the page height minus the component height, never below 0,
+ * or -1 while the page height is unknown.
+ */
+public int GetMaxTopPosition()
+{
+	if(PageHeight<0)
+		return -1;
+	int max=PageHeight-height;
+	return (max<0)?0:max;
+}
+
+private void UpdateIndicator(boolean moved)
+{
+	if(moved)
+		IndicatorTicks=IndicatorLinger;
+	else if(IndicatorTicks>0)
+		IndicatorTicks--;
 }
 
 
@@ -126,9 +201,13 @@
 }
 else if(TargetEnabled)
 {
-	// SetTopPosition never goes below 0, so neither may the target.
+	// SetTopPosition never goes below 0 nor past the end of a known page, so neither may the
+	// target; otherwise the approach would stall at the bound and never finish.
 	if(TargetTop<0)
 		TargetTop=0;
+	int maxTop=GetMaxTopPosition();
+	if(maxTop>=0 && TargetTop>maxTop)
+		TargetTop=maxTop;
 	if(TargetTop==CurrentTopPosition)
 	{
 		TargetEnabled=false;
@@ -204,10 +283,16 @@
 // when motion stops.
 if(Speed>30){Speed=30;}
 if(Speed<-30){Speed=-30;}
+// When the move is cut short by either end of the page, the remaining speed is dropped so the
+// page stops at once instead of coasting against the edge.
 if(Speed!=0)
-   SetTopPosition(Speed+CurrentTopPosition);
-if(Speed!=0)
- Moved=true;
+{
+   double wanted=Speed+CurrentTopPosition;
+   SetTopPosition(wanted);
+   Moved=true;
+   if(CurrentTopPosition!=wanted)
+	   Speed=0;
+}
  if(Speed==0 && Moved)
  {
 	 RedrawBuffer=true;
@@ -236,7 +321,8 @@
 {
 	 
 
-	// Keeps redrawing until the hook accepts the offset, cancelling any target animation; returns
+	// Keeps redrawing until the hook accepts the offset or the offset is held by the page bounds,
+	// cancelling any target animation; returns
 	// true if a correction was made.
 	int v=DrawPage(g,(int)CurrentTopPosition,l,t,direct);
 	
@@ -247,6 +333,13 @@
      	corrected=true;
      	 SetTopPosition(v);
      	 TargetEnabled=false;
+     	 // When the page bounds and the hook disagree, the bounds win: the page is drawn once more
+     	 // at the bounded offset and the loop ends instead of running forever.
+     	 if((int)CurrentTopPosition!=v)
+     	 {
+     		 DrawPage(g,(int)CurrentTopPosition,l,t,direct);
+     		 break;
+     	 }
      	
        v=DrawPage(g,(int)CurrentTopPosition,l,t,direct);
     }
@@ -324,7 +417,40 @@
 		  DrawPage(g,left,top,true);
 	}
 	
+	// Drawn on the screen only, never into Buff, so the cached page stays clean.
+	DrawScrollIndicator(g);
+	
    return super.Draw(g);
+}
+
+/**
+ * Draws the position bar on the right edge while the page moves and for IndicatorLinger ticks
+ * afterwards.
+ */
+private void DrawScrollIndicator(Graphics g)
+{
+	if(!ShowScrollIndicator || Constatnt || IndicatorTicks<=0)
+		return;
+	if(height<=0 || PageHeight<=height)
+		return;
+	
+	int max=PageHeight-height;
+	int thumb=(height*height)/PageHeight;
+	if(thumb<IndicatorMinLength)
+		thumb=IndicatorMinLength;
+	if(thumb>height)
+		thumb=height;
+	
+	double pos=CurrentTopPosition;
+	if(pos>max)
+		pos=max;
+	int y=top+(int)(((long)(height-thumb)*(long)pos)/max);
+	int x=left+width-IndicatorWidth;
+	
+	int oldColor=g.getColor();
+	g.setColor(IndicatorColor);
+	g.fillRect(x, y, IndicatorWidth, thumb);
+	g.setColor(oldColor);
 }
 
 public boolean ReleaseKeys(int key)
